The app list setup in the unregister confirmation screen repeats work. Each row reads the item's friend info twice. The two always-hidden views are handled in separate spots, one with a redundant cast. The icon pixel size is looked up again for every app in the response. Simplify this without changing what the list shows.

Today `onUpdateView` fetches the delete view into a local and hides it. It then sets the icon and name, and calls `item.getFriendInfoForShow()` once for the null test and again for `setText`. Last, it fetches the separator line with a needless `(View)` cast and hides it too. In the response callback, `addItem` builds every `PPGameItem` with `getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small)` evaluated inside the loop. It recomputes the same value once per app, even though the placeholder `bitmapDrawable` right above it is already computed once and shared.

I want to hide the delete control and the separator line together, right after the other views are looked up, each in one statement on the result of `holder.getView`. Both views are unconditionally `GONE`, so a local variable adds nothing. The friend info gets read once into a local `CharSequence` and reused for both the check and `setText`. In `setAppList` I compute the icon size once, as a `final int` next to `bitmapDrawable`, so the anonymous `MoreApiCallback` can capture it the same way it captures the drawable. I extend the comment there so it names both shared values. An alternative would be a field for the size. But it is only needed inside this one request, so a local beside the drawable fits the existing pattern.

Nothing visible changes. A row whose friend info is null still hides `descView1`. A row with a non-null value still shows it with that text. Both hidden views still end up `GONE`, and the order of these visibility calls within one bind does not affect the result. `setText` already accepted this value, so it is a `CharSequence` of some kind and the local type is safe. For a response of three apps, the present code resolves the dimension three times. The new code resolves it once, and the title still ends in "(3개)". For a null result, the size is now resolved once, uselessly but harmlessly, and the list and title stay untouched as before.

A test should bind one item with and one without friend info and check `descView1` visibility. It should also check that three apps still produce three items built with the same icon size.

@@ -122,23 +122,22 @@
                 ImageView iconView = (ImageView) holder.getView(R.id.pp_common_list_action_1depth_list_game_icon);
                 TextView nameView = (TextView) holder.getView(R.id.pp_common_list_action_1depth_list_game_name);
                 TextView descView1 = (TextView) holder.getView(R.id.pp_common_list_action_1depth_list_game_desc);
-                View deleteView = holder.getView(R.id.pp_common_list_action_1depth_list_delete);
-
-                deleteView.setVisibility(View.GONE);
+
+                // the delete control and the separator line are never shown on this screen
+                holder.getView(R.id.pp_common_list_action_1depth_list_delete).setVisibility(View.GONE);
+                holder.getView(R.id.pp_common_list_line).setVisibility(View.GONE);
 
                 // set values
                 iconView.setImageDrawable(item.getIconDrawable(R.dimen.pp_img_profile_small));
                 nameView.setText(item.getGameName());
 
-                if (item.getFriendInfoForShow() != null) {
-                    descView1.setText(item.getFriendInfoForShow());
+                CharSequence friendInfo = item.getFriendInfoForShow();
+                if (friendInfo != null) {
+                    descView1.setText(friendInfo);
                     descView1.setVisibility(View.VISIBLE);
                 } else {
                     descView1.setVisibility(View.GONE);
                 }
-
-                View v = (View) holder.getView(R.id.pp_common_list_line);
-                v.setVisibility(View.GONE);
             }
 
             @Override
@@ -155,8 +154,9 @@
         appList.setFocusable(false);
         appList.setSelected(false);
 
-        // One placeholder drawable is shared by every PPGameItem built from the response.
+        // One placeholder drawable and one icon size are shared by every PPGameItem built from the response.
         final BitmapDrawable bitmapDrawable = Utility.getBitmapDrawable(R.drawable.pp_loading_icon_game, getResources());
+        final int iconSize = getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small);
         // Requests the member's apps with -1 and PagingParam(0, 99999). addItem appends one
         // PPGameItem per App and puts result.size() in parentheses after the list title, so three
         // apps show 3. A null result leaves both the list and the title unchanged.
@@ -167,7 +167,7 @@
 
                 if (result != null) {
                     for (App e : result) {
-                        gameAdapter.add(new PPGameItem(e, bitmapDrawable, getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small)));
+                        gameAdapter.add(new PPGameItem(e, bitmapDrawable, iconSize));
                     }
                     listTitle.setText(getString(R.string.pp_unregister_list_title) + " (" + result.size() + "개)");
                 }
